A supplier card always puts every picture of the supplier into its nested grid, so a supplier with many pictures gets a very tall card and pushes the others off the screen. Screens that use SupplierAdapter should be able to limit how many thumbnails a card shows. When pictures are held back, the last thumbnail should say how many, and the full-screen previewer must still offer all of them, with the held-back ones tied to that last thumbnail's place on screen. Screens that set no limit, including those that pass only the data and the activity, must look and behave as they do today.

The adapter hands the whole of item.picture to the nested grid through preview.setNewData(item.picture), and nothing bounds that number. The grid has three columns, as the header comment says, so the height of a card grows with every third picture. In a list of suppliers, one entry with a large gallery takes up the space of several others, and a screen cannot prevent this, because the constructor takes only the data and the activity.

I want the limit to be a property of the adapter, because it describes how a particular screen presents its cards and has nothing to do with a single supplier. A third constructor parameter, mMaxThumbnails, with 0 meaning no limit, expresses that. SupplierListActivity is a Java class and constructs the adapter with new SupplierAdapter(null, this). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. I prefer a constructor parameter to a setter, because a setter would also have to rebind rows that are already on screen.

Cutting the list alone would be misleading: a card with six thumbnails would look the same whether the supplier has six pictures or sixty. The last visible thumbnail therefore has to carry a count. One way is to give ImagePreviewAdapter a special last item, but that adapter probably serves other screens too, and a new view would mean a layout change. An ItemDecoration on rvItem can draw a translucent mask and the text over one cell from within this adapter, and it leaves touch handling alone, so a tap on that cell still reaches the existing click listener.

Take a supplier with 14 pictures and a limit of 6. At present setNewData receives all 14, and three columns turn them into five rows. With the limit, hiddenPictureCount returns 8, the grid receives the first 6 pictures in two rows, and the cell at position 5 shows "+8". If the same supplier is bound without a limit, hiddenPictureCount returns 0, and item.picture is passed on untouched, exactly as now.

Take a second supplier with 4 pictures under the same limit of 6. The subtraction gives -2, maxOf raises it to 0, and the card keeps all 4 thumbnails without a count. Exactly 6 pictures also give 0, so a "+0" can never appear. The smallest count that can be drawn is "+1", for 7 pictures. A limit below zero is treated like 0, because only values above zero switch the feature on.

The previewer needs care, because it should keep offering the full gallery. The click listener builds its list from item.picture, and the grid receives the first pictures in their original order, so the tapped position is still the right value for setCurrentIndex. A tap on the counted cell in the first example opens picture index 5, and the user can move on from there to the eight pictures that the card holds back.

What does change for the previewer is the bounds. Each entry asks the layout manager for the view at position i, and the rect stays empty when there is no such view. With 6 cells, the entries at index 6 to 13 would all get an empty rect, and the previewer probably uses these bounds for its opening and closing animation, so leaving picture 13 would have no sensible target. I map the index to minOf(i, mMaxThumbnails - 1) when pictures are hidden. Index 13 then takes the bounds of cell 5, which is the thumbnail that stands for the hidden pictures, while index 2 still asks for cell 2. Without hidden pictures the lookup uses i as before. The comment beside the lookup speaks of cell i, so it has to be reworded.

Row recycling is the other trap. Decorations belong to the RecyclerView and not to its adapter, so assigning a fresh preview adapter does not clear them. A row that showed "+8" and is then bound to the supplier with 4 pictures would keep its old decoration, and repeated binds would stack several masks. Every bind therefore first removes the decorations of the type HiddenCountDecoration and adds a new one only when something is hidden. The check is on the type, so that decorations from other code on the same grid survive.

There is also the question of a supplier whose picture list is null. The current binding code passes item.picture straight to setNewData, which probably accepts null, so such a card may bind without trouble today. Reading its size during the bind would turn that into a crash. For this reason hiddenPictureCount takes a nullable list and returns 0 for null, which leads to the same setNewData call as today.

A test should pin down the grid's item count and the drawn count for 14, 7, 6 and 4 pictures under a limit of 6, and the full count for a limit of 0. It should rebind one holder from the 14-picture supplier to the 4-picture one and check that no HiddenCountDecoration remains. It should also check that a tap still produces 14 preview entries, and that the entries from index 6 onwards have the same bounds as the entry at index 5. The contrast of the white text on the mask is best judged on a device.

@@ -4,14 +4,20 @@
  * three-column nested grid. Tapping a picture rebuilds the shared mThumbViewInfoList from that
  * supplier's pictures and opens the full-screen previewer at the tapped index. mGridLayoutManager
  * is replaced on every bind, so it only refers to the grid of the row bound last.
+ * With mMaxThumbnails above zero a card shows at most that many pictures, and its last thumbnail
+ * carries the number of hidden ones. The previewer always gets all pictures.
  */
 package com.calvavex.baseapp.adapter
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -26,9 +32,11 @@
 import com.previewlibrary.GPreviewBuilder
 import com.tamsiree.rxkit.RxTextTool
 
-class SupplierAdapter(
+class SupplierAdapter @JvmOverloads constructor(
     data: List<SupplierBean>?,
-    private val mActivity: Activity
+    private val mActivity: Activity,
+    // Most thumbnails shown per card; 0 shows all of them.
+    private val mMaxThumbnails: Int = 0
 ) : BaseAdapter<SupplierBean,ItemSupplierBinding> (R.layout.item_supplier,data){
     private val mThumbViewInfoList = ArrayList<ThumbViewInfo>()
     private var mGridLayoutManager: GridLayoutManager? = null
@@ -58,7 +66,9 @@
         helper.binding!!.rvItem.adapter = preview
 
         //显示图片预览
-        preview.setNewData(item.picture)
+        val hiddenCount = hiddenPictureCount(item.picture)
+        preview.setNewData(if (hiddenCount > 0) item.picture.take(mMaxThumbnails) else item.picture)
+        bindHiddenCount(helper.binding!!.rvItem, hiddenCount)
         preview.setOnItemClickListener { _, _, position ->
             if (item.picture.size > 0) {
                 // The list is cleared on each tap, so the previewer only gets the tapped
@@ -73,8 +83,10 @@
                     } else {
                         thumbViewInfo.setUrl("https://pic3.58cdn.com.cn/nowater/webim/big/n_v2d47ee159579d487ba96161b7f1094086.png")
                     }
-                    (helper.binding!!.rvItem.layoutManager?.findViewByPosition(i) as? ImageView)?.getGlobalVisibleRect(bounds)
-                    // The rect stays empty when cell i is not laid out or is not an ImageView;
+                    // Hidden pictures share the bounds of the last thumbnail, which stands for them.
+                    val cell = if (hiddenCount > 0) minOf(i, mMaxThumbnails - 1) else i
+                    (helper.binding!!.rvItem.layoutManager?.findViewByPosition(cell) as? ImageView)?.getGlobalVisibleRect(bounds)
+                    // The rect stays empty when that cell is not laid out or is not an ImageView;
                     // otherwise it holds that thumbnail's visible screen area for the previewer.
                     thumbViewInfo.setBounds(bounds)
                     mThumbViewInfoList.add(thumbViewInfo)
@@ -89,4 +101,42 @@
                 .start()
         }
     }
+
+    private fun hiddenPictureCount(pictures: List<*>?): Int =
+        if (mMaxThumbnails > 0 && pictures != null) maxOf(0, pictures.size - mMaxThumbnails) else 0
+
+    private fun bindHiddenCount(grid: RecyclerView, hiddenCount: Int) {
+        // A recycled row still has the decoration of the supplier it showed before.
+        for (i in grid.itemDecorationCount - 1 downTo 0) {
+            if (grid.getItemDecorationAt(i) is HiddenCountDecoration) {
+                grid.removeItemDecorationAt(i)
+            }
+        }
+        if (hiddenCount > 0) {
+            val textSize = DisplayUtil.dip2px(mContext,16f).toFloat()
+            grid.addItemDecoration(HiddenCountDecoration(mMaxThumbnails - 1, hiddenCount, textSize))
+        }
+    }
+
+    // Darkens the cell at mPosition and draws "+mHiddenCount" in its center.
+    private class HiddenCountDecoration(
+        private val mPosition: Int,
+        private val mHiddenCount: Int,
+        textSizePx: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val mMaskPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.layoutManager?.findViewByPosition(mPosition) ?: return
+            val area = Rect(cell.left, cell.top, cell.right, cell.bottom)
+            c.drawRect(area, mMaskPaint)
+            val baseline = area.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f
+            c.drawText("+$mHiddenCount", area.exactCenterX(), baseline, mTextPaint)
+        }
+    }
 }
